In the ratio picker, a ratio that the current style does not allow disappears: its chip shrinks to nothing. Users cannot tell that the ratio exists, and the hint explaining the limit never gets a chance to appear because there is nothing to tap.

Let a screen opt in to keeping limited ratios on screen at normal chip size, in a gray faded enough to tell them apart from allowed ones. Tapping one should show the existing hint. A limited chip must never look selected, and the current selection must not move. Screens that do not opt in keep today's collapsed behavior.

The bind code treats a limited ratio in two ways at once. It sets the root's width and height to 0, and it also clears the selected state and paints the icon and label in the light gray resource. The second half is wasted, since a chip of zero size shows neither its icon nor its label. The gray reads like a look meant for a chip that people can see.

The click path has the same mismatch. The root gets its click listener before the limited check, so a limited chip has one too, and onItemClick answers a limited tap with the hint_ratio_limited_by_style toast. A view of 0 by 0 pixels has no area to touch, so in ordinary use that toast does not appear. The explanation is written and wired, but the size keeps users from reaching it.

So the need is a choice about presentation. Some screens may prefer a short row that only offers what works; others do better showing the full set and explaining why one entry is off. I make it a setting on the adapter, setLimitedRatiosVisible, backed by a boolean that starts as false. It has to be public because the screen that owns the adapter is the one that knows which presentation fits.

The default matters because existing screens already depend on this class. AiExpandEditActivity and PoseEditActivity both create the adapter with no arguments, hand it their ratios and register a listener. Neither should need a new call or see a new look. With the flag false, the limited chip still ends at 0 by 0, still has its selected state cleared and still gets the plain gray, so nothing changes until a screen asks.

I considered filtering limited items out of the list, or splitting it into allowed and limited groups. Both break the rule that the comment in bind states: a chip is collapsed rather than removed so that indices stay aligned with ratios. The selection is an index and the listener receives an index, so dropping entries would mean translating positions everywhere. Keeping every entry and changing only its size and color avoids that entirely.

The sizing code is where the two cases now cross. Today the limited branch writes zeros and the allowed branch writes WRAP_CONTENT and ITEM_HEIGHT, each with its own null handling for the layout params. A visible limited chip needs the allowed size with the limited colors, which fits neither branch. I move sizing into one small method, applySize, that takes whether to collapse, and call it once before the color branches with isLimit && !limitedRatiosVisible.

Because applySize runs on every bind, recycled rows stay correct. A row collapsed for a limited ratio and then reused for an allowed one gets wrap-content width and the fixed height back, which is what the allowed branch already does by hand. Toggling the flag works the same way in both directions. The method changes width and height on the existing params object when there is one, so whatever else those params carry is left alone.

Plain gray is not enough once the chip is visible. An allowed, unselected label is drawn in 0xffdddddd, itself a light gray. The value of R.color.light_gray lives in resources and still has to be checked, but it is probably close enough that the two chips would look alike side by side. When limited chips are visible I therefore keep the resource's red, green and blue and set the alpha to 0x80, roughly half.

I put the fade in the color rather than in the view's alpha on purpose. Both branches of bind already set the icon tint and the label color each time, so a faded value cannot linger on a recycled row. View alpha would need an explicit reset for allowed chips, and it would override any opacity the layout might define. RecyclerView's item animator can also change an item view's alpha, so using it for a meaning of my own invites conflicts.

Take three items with ratio values 1, 2 and 3, where 2 is limited and index 0 is selected. Today the second chip gets width 0 and height 0, and the row appears to hold only two choices. With the flag on, the second chip gets WRAP_CONTENT and ITEM_HEIGHT, which comes from dp2px(40.0f). If the gray resource were 0xffcccccc, its icon and label would use 0x80cccccc, while the third label stays 0xffdddddd.

Tapping that second chip now reaches onItemClick with isLimit true, so the toast is shown and the else-if that calls select and the listener is not entered. selectedIndex stays 0 and the owner hears nothing, which is right because nothing has been chosen. With the flag off, the same tap has no target. The click logic itself needs no change; I only note beside the toast why it depends on the chip keeping its size.

The awkward case is a limit that lands on the ratio already selected, say index 1 in the same list. The limited branch calls setSelected(false) whatever selectedIndex is, so the chip appears gray and unhighlighted in both modes. I keep that: a limited chip drawn as chosen would contradict the hint. I also do not pick a replacement, because PoseEditActivity passes getSelectedRatio on in an intent extra, and a display setting should not change what a screen sends. A screen that wants to move the selection can still do so explicitly.

The setter does nothing when the value is unchanged, so a screen can call it during setup without an extra redraw. When the value does change, it calls notifyDataSetChanged, in line with how the class comment describes every other change. A per-row notification would need to work out which rows are limited, and a short row of chips does not justify it. The class comment and the one on ITEM_HEIGHT both describe limited chips as always collapsed or leave visible ones out, so they need to follow.

A test should bind a limited item with the flag off and check for zero width and height, then switch it on, bind the same holder and check for WRAP_CONTENT, ITEM_HEIGHT, a cleared selected state and a label color whose alpha is 0x80. Rebinding that holder to an allowed item should give the full size and 0xffdddddd when it is not selected. Clicking the visible limited chip should leave getSelectedRatio as it was and never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows aspect-ratio options as chips of wrap-content width and fixed height, one of them
  * highlighted. Items come from setRatios. Ratio values passed to setSelectedRatios mark items as
- * limited, which collapses them to zero size and grays them. The highlight is the index
+ * limited, which grays them and either collapses them to zero size, the default, or, after
+ * setLimitedRatiosVisible(true), keeps them on screen in a faded gray. The highlight is the index
  * selectedIndex: a tap on an allowed chip moves it and reports the new index to
  * OnRatioSelectedListener, while selectRatio and highlightRatio move it by ratio value from
  * outside. Each change redraws every row with notifyDataSetChanged.
@@ -42,9 +43,17 @@
      * Values treated as limited, compared with each item's ratio in bind.
      */
     private List<Integer> selectedRatios = new ArrayList<>();
+    /**
+     * False collapses limited chips; true keeps them at full size so they can be seen and tapped.
+     */
+    private boolean limitedRatiosVisible = false;
     private OnRatioSelectedListener listener;
     /**
-     * One fixed height for every allowed chip, read once when the class loads.
+     * Alpha, out of 255, of the gray used for a limited chip that stays on screen.
+     */
+    private static final int LIMITED_ALPHA = 0x80;
+    /**
+     * One fixed height for every chip that is not collapsed, read once when the class loads.
      */
     private static final int ITEM_HEIGHT = DensityUtils.dp2px(40.0f);
     public interface OnRatioSelectedListener {
@@ -65,6 +74,22 @@
         if (ratios != null) {
             selectedRatios.addAll(ratios);
         }
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Chooses how limited chips are shown. With false, the default, they are collapsed to zero
+     * size. With true they keep the normal chip size in a faded gray, and a tap on one shows the
+     * hint about the limit. The selection is left as it is either way, and a limited chip is never
+     * drawn as selected.
+     */
+    public void setLimitedRatiosVisible(boolean visible) {
+        if (limitedRatiosVisible == visible) {
+            return;
+        }
+        limitedRatiosVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -120,6 +145,8 @@
                 return;
             }
             if (isLimit ){
+                // A collapsed chip has no area to tap, so in practice this needs
+                // limitedRatiosVisible.
                 ToastUtils.showToast(App.appContext.getString(R.string.hint_ratio_limited_by_style));
             } else if (selectedIndex != pos) {
                 select(pos);
@@ -144,39 +171,23 @@
             binding.getRoot().setOnClickListener((view) -> {
                 onItemClick(isLimit,pos,view);
             });
-            // Collapsed to 0 × 0 rather than removed, so indices stay aligned with ratios.
+            // A limited chip is collapsed to 0 × 0 or kept at full size, but never removed, so
+            // indices stay aligned with ratios.
+            applySize(isLimit && !limitedRatiosVisible);
             if (isLimit){
-                ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                if (layoutParams == null) {
-
-                    layoutParams = new ViewGroup.LayoutParams(0, 0);
-                }else {
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                }
-                binding.getRoot().setLayoutParams(layoutParams);
-
-
+                // Never highlighted, even when selectedIndex points at this chip.
                 binding.getRoot().setSelected(false);
                 int colorInt = App.appContext.getResources().getColor(R.color.light_gray);
+                if (limitedRatiosVisible) {
+                    // Beside allowed chips a plain light gray is easy to mistake for the normal
+                    // label color, so it is faded too.
+                    colorInt = Color.argb(LIMITED_ALPHA, Color.red(colorInt),
+                            Color.green(colorInt), Color.blue(colorInt));
+                }
                 binding.ivCover.getDrawable().setTint(colorInt);
                 binding.ivCover.invalidate();
                 binding.tvCanvas.setTextColor(colorInt);
             }else {
-                // Restores wrap-content width and the fixed height for a view that an earlier
-                // limited binding collapsed.
-                ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                if (layoutParams == null) {
-
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT);
-                }else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ITEM_HEIGHT;
-                }
-                binding.getRoot().setLayoutParams(layoutParams);
-
-
-
                 // Selecting the root also selects its children, so the label's isSelected check
                 // below sees the highlight.
                 binding.getRoot().setSelected(selectedIndex == pos);
@@ -189,6 +200,23 @@
                     binding.tvCanvas.setTextColor(0xffdddddd);
                 }
             }
+        }
+
+        /**
+         * Sets the root to 0 × 0 when collapsed, otherwise to wrap-content width and the fixed
+         * height. Runs on every bind, so a recycled view that was collapsed gets its size back.
+         */
+        private void applySize(boolean collapsed) {
+            int width = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = collapsed ? 0 : ITEM_HEIGHT;
+            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(width, height);
+            }else {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+            binding.getRoot().setLayoutParams(layoutParams);
         }
 
         /**
